The check detail screen builds every picture address by gluing the image base URL in front of whatever name the server returns. If a result already carries a full http or https address, it ends up with the base URL in front of it and the picture cannot load. If the list holds an empty or null entry, the view gets a bare base URL, or one ending in "null", and shows a broken thumbnail. Full addresses should pass through unchanged, and blank entries should be left out. Results with no picture list should still get an empty list.

Today the success handler parses each element of Data into a CheckDetailBean and takes its picture list. It then walks that list and overwrites every entry with URLConstant.IMG_BASE_URL plus the entry, whatever the entry holds. When the list is null it puts an empty ArrayList in its place. The loop makes no decision at all about the entries: it concatenates blindly, and the bean's own list object is changed in place.

Two kinds of entry break under that blind concatenation. The first is an entry that is already an absolute address, starting with "http://" or "https://". Prefixing it gives the base URL followed by a second scheme, which no image loader can fetch. The second is an entry that is null, empty or only whitespace. Java string concatenation turns null into the text "null", so a null entry becomes the base URL followed by "null", and an empty string becomes the bare base URL. Both reach CheckDetailActivity as if they were real pictures, so the view probably shows a failed image slot for each of them.

I want one small decision point per entry. Each picture name goes through a private static helper, toImageUrl. It returns null for a null or blank name, returns the name unchanged when its trimmed, lower-cased form starts with one of the two scheme prefixes, and otherwise returns IMG_BASE_URL plus the name. The loop then collects only the non-null results into a fresh ArrayList<String> and hands that to setPicNameList. The null-list case folds into the same path: when getPicNameList returns null, the loop does not run and the bean still receives an empty list, just as it does now. That keeps the promise in the header comment that the view never sees null.

I build a new list instead of keeping the in-place set, because dropping entries while indexing with j in the same list would mean fiddling with the index. A separate list is also easier to read. I declare it as ArrayList<String> rather than List<String>, because setPicNameList already takes a plain new ArrayList<>() and the concrete type is safe whichever of the two it declares. One difference is that the bean no longer holds the very list object Gson created. Nothing in this presenter depends on that identity, and the activity only receives the beans after the loop has finished.

The scheme check lower-cases with Locale.ROOT, so "HTTPS://" counts as well and a device locale such as Turkish cannot change the result. That needs an import of java.util.Locale. The two prefixes become private static final constants next to the activity field, so the helper does not carry bare literals. I check only the trimmed copy of the name and return the original string, so a normal name such as "a.jpg" comes out exactly as today, with no silent trimming or case change. I considered also normalising slashes between the base URL and the name. I leave that alone, because it depends on how IMG_BASE_URL ends and the current lines give no reason to think it is wrong.

Two examples. Take a picture list of "a.jpg", "" and an entry that begins with "https://" followed by a path. Today the activity gets three strings: IMG_BASE_URL plus "a.jpg", IMG_BASE_URL on its own, and IMG_BASE_URL followed by the whole https address. After the change it gets two: IMG_BASE_URL plus "a.jpg", and the https entry untouched. Take a list holding only a null entry. Today it becomes IMG_BASE_URL plus "null". After the change the bean ends up with an empty list, which is the same thing a missing list gives.

Everything else stays as it is. The Code check, the parsing of Data1 into AccompanyBean, the order of beans, the onFault logging and the single call to checkDetailActivity.onSuccess with both lists are untouched. Results with no picture list still deliver an empty list. The activity's constructor call with itself as the context still compiles against the unchanged constructor.

Two comments become false and need mending. The file header says picture names are "rewritten in place" by prefixing. I reword it to say names are turned into full URLs, that entries already starting with http:// or https:// are kept, and that null or blank entries are dropped. The inline example comment says the bean's own list is modified directly. I replace it with an example covering all three cases and the note that the bean gets a fresh list.

A test of toImageUrl should pin down these cases: "a.jpg" comes back as IMG_BASE_URL plus "a.jpg"; null, "" and "   " come back as null; "http://…" and "HTTPS://…" come back unchanged. A presenter-level test should feed a Data element whose picture list mixes those cases and check the resulting order. It should also feed one with no picture list and assert an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Loads the patrol results of one day's check record, together with its accompanying users, and
- * hands both lists to CheckDetailActivity. Picture names in each result are rewritten in place
- * into full URLs by prefixing URLConstant.IMG_BASE_URL. A missing picture list is replaced with an
- * empty one, so the view never sees null. The activity is called even when Code is not "0000", and
+ * hands both lists to CheckDetailActivity. Picture names in each result are turned into full URLs
+ * by prefixing URLConstant.IMG_BASE_URL; entries that already start with http:// or https:// are
+ * kept as they are, and null or blank entries are dropped. A missing picture list is replaced with
+ * an empty one, so the view never sees null. The activity is called even when Code is not "0000", and
  * then receives two empty lists.
  */
 package com.welmelor.supervise.main.presenter;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @des MVP架构，Model用来给在网络获取数据，view负责UI显示，Presenter负责在网络
@@ -29,6 +31,8 @@
 
 public class CheckDetailPresenter extends BasePresenter {
     CheckDetailActivity checkDetailActivity;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public CheckDetailPresenter(BaseActivity context) {
         checkDetailActivity = (CheckDetailActivity) context;
@@ -48,18 +52,19 @@
                     for (int i = 0; i < data.size(); i++) {
                         CheckDetailBean checkDetailBean = gson.fromJson(gson.toJson(data.get(i)), CheckDetailBean.class);
                        List<String > list=checkDetailBean.getPicNameList();
+                        // Example: "a.jpg" becomes IMG_BASE_URL followed by "a.jpg", an entry that
+                        // already starts with "https://" is kept unchanged, and "" or null is left
+                        // out. The bean gets a fresh list holding only the usable URLs.
+                        ArrayList<String> urls=new ArrayList<>();
                         if(list!=null){
                             for (int j = 0; j <list .size() ; j++) {
-                                String imgPath=list.get(j);
-                                // Example: an entry "a.jpg" becomes IMG_BASE_URL followed by
-                                // "a.jpg"; the bean's own list is modified directly, so the bean
-                                // carries the full URLs.
-                                list.set(j,URLConstant.IMG_BASE_URL+imgPath);
-
+                                String url=toImageUrl(list.get(j));
+                                if(url!=null){
+                                    urls.add(url);
+                                }
                             }
-                        }else{
-                            checkDetailBean.setPicNameList(new ArrayList<>());
                         }
+                        checkDetailBean.setPicNameList(urls);
                         beans.add(checkDetailBean);
                     }
                     // Data1 holds the accompanying users as a second array in the same response
@@ -81,4 +86,24 @@
         }, checkDetailActivity, true, "请稍等。。。"));
     }
 
+    /**
+     * Turns one picture name from the server into a loadable address.
+     * Returns null for a null or blank name, the name itself when it already starts with
+     * http:// or https://, and IMG_BASE_URL followed by the name otherwise.
+     */
+    private static String toImageUrl(String imgPath) {
+        if (imgPath == null) {
+            return null;
+        }
+        String trimmed = imgPath.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return imgPath;
+        }
+        return URLConstant.IMG_BASE_URL + imgPath;
+    }
+
 }
